The delete resource property tester ignores the expected value of the test it answers. It only ever reports whether the selection can be deleted, so an enablement test written with value="false" (meaning "enable when the selection cannot be deleted") gets the opposite of what it asks for. The tester should compare its outcome with the expected value the way Eclipse property testers normally do. A missing value keeps meaning true, and a value that is neither true nor false should fail the test. Callers that pass no value must see no difference.

Today `test` walks the `IStructuredSelection` and sets `testPassed` for each element through one deeply nested block. A node must be a `HostServiceHostResourceNode`, available, with a resource that passes `resourceHasValidType`. On a z/OS host, a zFS file or directory also needs a CSS API version for which `HostServicesVersion.isZfsDeleteResourceSupported` answers true. The loop breaks on the first failure and the method returns `testPassed` as it stands. The `value` argument is never read, and neither are `property` or `args`.

That is the gap. In the Eclipse expressions framework a `<test>` element carries an expected value, and the framework hands it to the tester as `value`. A tester is expected to say whether the property matches that value, not just to report the property. This tester answers "can this be deleted" no matter what was asked. A menu contribution or handler that wants the opposite condition, with value="false", is enabled exactly when it should be disabled. Nothing in the code warns about this; it quietly returns the wrong answer.

The fix is to compute the deletability exactly as now, then compare it with the expected value. A null value stays equivalent to true, which is also what the framework does when the XML omits the attribute. This is what keeps the existing caller intact. The delete action builds this tester directly, both in its tester array and as a standalone `new HostExplorerDeleteResourcePropertyTester()`, and most likely calls `test` without an expected value. With null mapped to true, `canDelete == true` is simply `canDelete`, so it gets what it gets today.

For the value itself I accept a `Boolean`, which is what the framework produces for an unquoted true or false. I also accept a string that equals "true" or "false" ignoring case and surrounding blanks, because a quoted value in XML arrives as a `String`. I use `StringUtils.trim` and `StringUtils.equalsIgnoreCase`, since the file already relies on commons-lang. Anything else, such as "yes" or a number, has no sensible meaning for a yes/no property. I make such a value fail the test outright instead of guessing. A private `getExpectedValue` returns `Boolean.TRUE`, `Boolean.FALSE`, or null for "unrecognised", and `test` returns false at once for null.

I could fold the comparison into the existing loop. But the loop already mixes three concerns: iterating the selection, judging one node, and judging the host. `testPassed` is reset per element, and a long comment is needed just to explain why its final value means "all passed". Adding an expected-value flip on top would make that variable carry a fourth meaning. So I split the logic along those concerns. `isSelectionDeletable` handles the empty case and the early exit. `isDeletable` judges a single selected object. `isDeleteSupportedByHost` holds the z/OS and zFS version rule. Then `test` itself only resolves the expected value, casts the receiver and compares. The reset-per-element comment no longer applies and goes away with the loop it described.

The behaviour of the deletability check itself must not move. `isSelectionDeletable` returns false when `size()` is zero, as the old code did by never entering the loop. It returns false at the first element for which `isDeletable` fails and true only when every element passes. That is the same as the old break-on-false loop. `isDeletable` keeps the same order of checks: instanceof, `isAvailable`, a non-null resource, then `resourceHasValidType`, then the host rule. `resourceHasValidType` and `isZfsResource` stay untouched, so the cached, alias and `INVALID_RESOURCE_TYPES` rules are exactly as before.

In `isDeleteSupportedByHost` I keep one detail deliberately. The old code fetched `getCSSAPIVersion()` for every resource on an `IZOSHostEx` host, before asking whether the resource is zFS. Reordering so the version is fetched only for zFS resources would look tidier. But I cannot be sure that call is free of side effects; it probably reads host state that may be resolved lazily. So I keep the same sequence: fetch the version whenever the host is z/OS, then apply it only to zFS files and directories.

A null receiver needs a decision. Today it yields false. Under the new rules it counts as "cannot be deleted", so it yields false for an expected true and true for an expected false. That is the consistent reading. A tester asked "is this not deletable" about nothing at all should say yes, just as it says no to "is this deletable". A non-`IStructuredSelection` receiver still fails the cast as before. I am not changing that; it is not part of this task.

Take a selection holding one available node whose cached, non-alias resource has type "PDSMember" on a non-z/OS host. With value null, the old lines return true and the new lines compute `canDelete` true against an expected true, so they also return true. With value `Boolean.FALSE`, the old lines still return true, wrongly enabling a "not deletable" contribution. The new lines return false.

Now take a selection with a node of type "GDG", and value `Boolean.FALSE`. The old lines return false, because the type is in `INVALID_RESOURCE_TYPES` and `value` is ignored. The new lines compute `canDelete` false, compare it with false, and return true, which is what the contribution asked for. With the string value " FALSE " the result is the same after trimming. With the string "maybe", `getExpectedValue` yields null and the test returns false without looking at the selection.

The file's header comment and the class javadoc describe only the deletability rules. I extend both to say that the outcome is compared with the expected value, that a missing value means true, and that an unrecognised value fails. New helpers get short javadocs in the style of the existing private methods, with braces on their own lines and the spacing inside `if ( ... )` the file already uses for the z/OS check.

Nothing new needs importing. `Boolean` is in java.lang, and `StringUtils`, `Iterator`, `IStructuredSelection` and the host and resource types are already imported. The public constructor and `test` signature stay as they are, and `INVALID_RESOURCE_TYPES` is unchanged.

A test should pin down several things. A null value behaves exactly like the old tester for deletable, non-deletable, mixed and empty selections. `Boolean.FALSE` inverts each of those outcomes. The strings "true" and "FALSE", with and without surrounding blanks, behave like the matching booleans. An unrecognised string or a non-boolean object returns false for both a deletable and a non-deletable selection. A null receiver returns false for expected true and true for expected false. A zFS file on a z/OS host still depends on `isZfsDeleteResourceSupported` for the version the host reports.

@@ -3,6 +3,9 @@
  * available resource node whose resource is cached, not an alias, and not of a type in
  * INVALID_RESOURCE_TYPES. For resources on a z/OS host, zFS files and directories also need a host
  * CSS API version that supports zFS deletion. The first failing element stops the scan.
+ * The outcome is then compared with the expected value of the test: a missing value means true,
+ * a Boolean or a "true"/"false" string (ignoring case) is used as given, and any other value
+ * makes the test fail.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.testers;
 
@@ -19,6 +22,8 @@
 
 /**
  * This is the property tester for determining if a resource can be deleted or not.
+ * The result is true when the deletability of the selection matches the expected value of the
+ * test, which defaults to true when no value is given.
  * 
  */
 
@@ -49,57 +54,64 @@
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object value) {
 
-		boolean testPassed = false;
+		// A value that is neither true nor false matches no outcome, so the test fails
+		// whatever the selection holds.
+		Boolean expectedValue = getExpectedValue(value);
+		if (expectedValue == null)
+		{
+			return false;
+		}
+
+		// A missing receiver counts as a selection that cannot be deleted.
+		boolean canDelete = false;
 
 		if ((receiver != null))
 		{
 			IStructuredSelection selection = (IStructuredSelection)receiver;
-			if (selection.size() > 0)
+			canDelete = isSelectionDeletable(selection);
+		}
+		return canDelete == expectedValue.booleanValue();
+	}
+
+	/**
+	 * Determines whether every element of the selection can be deleted. An empty selection cannot
+	 * be deleted, and the scan stops at the first element that fails.
+	 */
+	private boolean isSelectionDeletable(IStructuredSelection selection) {
+		if (selection.size() == 0)
+		{
+			return false;
+		}
+		for (Iterator<Object> iterator = selection.iterator(); iterator.hasNext();)
+		{
+			if (!isDeletable(iterator.next()))
 			{
-				for (Iterator<Object> iterator = selection.iterator(); iterator.hasNext();)
-				{
-
-					// Reset for each element, so after the loop the value reflects only the last
-					// element checked; because the loop breaks on the first false, it ends true
-					// only when every element passed, and it stays false for an empty selection.
-					testPassed = false;
-					Object selectionObj = iterator.next();
-					if (selectionObj instanceof HostServiceHostResourceNode)
-					{
-						HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode)selectionObj;
-						if (resourceNode.isAvailable())
-						{
-							IHostResourceEx hostResource = resourceNode.getHostResource();
-							if (hostResource != null && resourceHasValidType(hostResource))
-							{
-								if ( hostResource.getHost() instanceof IZOSHostEx )
-								{
-									String cssAPIVersion = ((IZOSHostEx)hostResource.getHost()).getCSSAPIVersion();
-									if ( isZfsResource(hostResource) )
-									{
-										testPassed = HostServicesVersion.isZfsDeleteResourceSupported(cssAPIVersion);
-									}
-									else
-									{
-										testPassed = true;
-									}
-								}
-								else
-								{
-									testPassed = true;
-								}
-							}
-						}
-					}
-
-					if (!testPassed)
-					{
-						break;
-					}
-				}
+				return false;
 			}
 		}
-		return testPassed;
+		return true;
+	}
+
+	/**
+	 * Determines whether a single selected element is an available resource node whose resource
+	 * can be deleted.
+	 */
+	private boolean isDeletable(Object selectionObj) {
+		if (!(selectionObj instanceof HostServiceHostResourceNode))
+		{
+			return false;
+		}
+		HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode)selectionObj;
+		if (!resourceNode.isAvailable())
+		{
+			return false;
+		}
+		IHostResourceEx hostResource = resourceNode.getHostResource();
+		if (hostResource == null || !resourceHasValidType(hostResource))
+		{
+			return false;
+		}
+		return isDeleteSupportedByHost(hostResource);
 	}
 
 	/**
@@ -127,6 +139,24 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Determines whether the host of a resource supports deleting it. Only zFS files and directories
+	 * on a z/OS host are restricted, by the CSS API version of that host.
+	 */
+	private boolean isDeleteSupportedByHost(IHostResourceEx hostResource) {
+		boolean isSupported = true;
+
+		if ( hostResource.getHost() instanceof IZOSHostEx )
+		{
+			String cssAPIVersion = ((IZOSHostEx)hostResource.getHost()).getCSSAPIVersion();
+			if ( isZfsResource(hostResource) )
+			{
+				isSupported = HostServicesVersion.isZfsDeleteResourceSupported(cssAPIVersion);
+			}
+		}
+		return isSupported;
+	}
 	
 	/** 
 	 * Determines if a resource is a zFS file or directory 
@@ -142,4 +172,30 @@
 		
 		return isZfsResource;
 	}
+
+	/**
+	 * Resolves the expected value of the test. A missing value means true, a Boolean is used as
+	 * given and a "true" or "false" string is matched ignoring case and surrounding blanks. Any
+	 * other value gives null.
+	 */
+	private Boolean getExpectedValue(Object value) {
+		if (value == null)
+		{
+			return Boolean.TRUE;
+		}
+		if (value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		String text = StringUtils.trim(value.toString());
+		if (StringUtils.equalsIgnoreCase(text, "true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (StringUtils.equalsIgnoreCase(text, "false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
